Ticket routing gives no clue when it does nothing. Asking for the next pushed ticket can return no ticket with no explanation, and a queue retrieval failure is logged without its stack trace. Sending a ticket to a group whose id matches no single queue silently reassigns nothing. Both cases should leave enough in the log to diagnose them.

getNextPushedTicket has three ways to return null. The agent may not be a push agent. The queue may hold only the active ticket. Or retrieveMyTickets may throw a TicketingException. Only the last is logged, and then only as e.toString(), so the stack trace and the agent it concerned are lost. With debug on, the log shows "begin getNextTicket" and then nothing, so you cannot tell a non-push agent from an empty queue or see which ticket was picked. sendToGroup is similar. When the id query on the ticket queue view returns null, no items, or more than one item, the method returns null and logs nothing. Its caller gets null back and cannot tell why the reassignment did not happen.

For the retrieval failure I pass the exception to logError along with a message naming the agent's repository id, the same way close already logs its removal failure. For the non-push case I add an else branch at debug level, because that is a normal outcome and not a fault. A final debug line reports the chosen ticket id or that there was none. The sendToGroup mismatch is a real routing miss for the caller, so I log it at warning. Debug would hide it at default settings, which is the same weakness updateRecentTickets already has.

pAgentProfile is already dereferenced before the new lines run, so using its repository id adds no new failure. In sendToGroup I do not dereference pTicket or pAgentProfile in the new branch. That way a null argument behaves as it does today, and the message names only pGroup and the match count, counting a null result as 0. The comment in sendToGroup gains a mention of the warning. Return values and exceptions stay exactly as they are.

Take a non-push agent. Today the debug log shows only "begin getNextTicket". With the new branch it also says that agent is not a push agent and that no ticket was returned. Now take sendToGroup with pGroup "q1" when no queue has that id. Today it returns null and logs nothing. With the new branch it still returns null, and a warning says the ticket was not sent to group q1 because 0 ticket queues matched. A test should check that the warning appears for zero and for two matches, and never when exactly one queue matches.

@@ -253,11 +253,17 @@
 			}
 			catch (TicketingException e) {
 				if (isLoggingError()) {
-					logError(e.toString());
+					logError("Unable to retrieve the ticket queue for agent " + pAgentProfile.getRepositoryId(), e); //$NON-NLS-1$
 				}
 			}
 		}
-
+		else if (isLoggingDebug()) {
+			logDebug("Agent " + pAgentProfile.getRepositoryId() + " is not a push agent, no ticket is pushed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (isLoggingDebug()) {
+			logDebug("getNextTicket returning " + (nextTicket == null ? "no ticket" : nextTicket.getRepositoryId())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return nextTicket;
 	}
 
@@ -517,12 +523,16 @@
 		RepositoryView rv = getTicketingManager().getTicketQueueManager().getTicketQueueRepositoryView();
 		QueryBuilder qb = rv.getQueryBuilder();
 		// pGroup is a ticket queue id. Reassignment happens only when exactly one queue matches;
-		// otherwise null is returned and nothing is reassigned.
+		// otherwise a warning is logged, null is returned and nothing is reassigned.
 		Query query = qb.createIdMatchingQuery(new String[] { pGroup });
 		RepositoryItem[] ticketQueueItems = rv.executeQuery(query);
 		RepositoryItem newActivity = null;
 		if ((ticketQueueItems != null) && (ticketQueueItems.length == 1)) {
 			newActivity = getTicketingManager().reassignTicket(pApplicationName, pTicket, pAgentProfile, pReasonCode, ticketQueueItems[0], null);
+		}
+		else if (isLoggingWarning()) {
+			int matchCount = (ticketQueueItems == null) ? 0 : ticketQueueItems.length;
+			logWarning("Ticket not sent to group " + pGroup + ": " + matchCount + " ticket queues matched"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return newActivity;
 	}
